When a caller hands the accessibility bridge the wrong kind of object, the only error is a bare ClassCastException from a cast. It does not say which bridge call failed, whether the delegate or the node info was wrong, or what was expected. The same happens when an AccessibilityNodeInfoCompat wraps something other than a platform node info. Since the bridge passes these objects around as plain Object, such mix-ups are easy to make and hard to trace. A wrong-type argument should still raise ClassCastException, but its message should name the bridge method, what it expected and the class it actually received. Null arguments should fail exactly as they do today.

This adapter sits between the bridge and the platform View.AccessibilityDelegate. newAccessibilityDelegate returns a fresh delegate typed only as Object. Each forwarding method ending in 2 takes that Object back, casts it inline with ((View.AccessibilityDelegate) delegate), and calls the matching platform method. onInitializeAccessibilityNodeInfo2 also casts nodeInfo.getInfo() to AccessibilityNodeInfo, and its own comment admits that the cast only assumes the compat node holds a platform object. The header comment documents the contract bluntly: pass anything else and the cast throws ClassCastException.

The weakness is in the diagnostics, not in the contract. Because every delegate travels as Object, a caller can easily pass the compat helper, the wrapper returned by newAccessibilityNodeProvider, or some other bridge object where the platform delegate belongs. The failure then surfaces as a cast error inside a one-line forwarding method. That error does not say which of the seven bridge entry points was involved. In onInitializeAccessibilityNodeInfo2, where two casts follow each other, it does not say whether the delegate or the node info was the wrong thing. The fix belongs here, because this class is the one place where the untyped objects become typed again.

I want every cast in the class to go through one of two private static helpers. platformDelegate(Object, String) returns the argument as a View.AccessibilityDelegate. If it is some other type, it throws a ClassCastException whose message contains the bridge method name, the expected class name taken from View.AccessibilityDelegate.class.getName(), and the runtime class of what arrived. platformNodeInfo(Object, String) does the same for the raw node info. Each forwarding method passes its own name as a string literal, so the message points at the exact entry point.

I keep ClassCastException rather than switching to IllegalArgumentException. That way any code that already catches the cast failure keeps working, and the documented contract changes only in how informative it is. Nothing about return values changes. dispatchPopulateAccessibilityEvent2 and onRequestSendAccessibilityEvent2 still return whatever the platform returns, and the void methods still forward host, parent, child, event and eventType untouched. The methods stay final and keep their signatures. The subclass that extends this adapter, and the bridge that holds it as its parent, are therefore unaffected.

Null needs care. A plain cast lets null through, and today a null delegate fails with a NullPointerException at the method call that follows. If the helpers rejected null with a ClassCastException, callers would see a different exception type for a case the task does not ask to change. So both helpers return null unchanged when given null. A null delegate still throws NullPointerException at the call. A null wrapped info still reaches the platform delegate as null, just as it does now. A null AccessibilityNodeInfoCompat still fails on getInfo() before any helper runs. I note that choice in a comment inside platformDelegate.

Order matters in onInitializeAccessibilityNodeInfo2. Today the node info is cast before the delegate, so a call where both are wrong reports the node info. The new version keeps that order: platformNodeInfo runs first, then platformDelegate. If both are wrong, the node info is still what gets reported. I also rewrite the comment there, which currently says the cast simply assumes a platform node. After the change it is no longer an unchecked assumption, so it must say that anything else is reported with the class it actually holds.

Two examples. Take sendAccessibilityEvent2("oops", view, 1). Today it throws a ClassCastException from the raw cast, with only whatever text the runtime attaches. With the helpers it still throws ClassCastException, now with the message "sendAccessibilityEvent2 expects a delegate made by newAccessibilityDelegate (android.view.View$AccessibilityDelegate) but got java.lang.String". Now take onInitializeAccessibilityNodeInfo2 with a valid delegate and a compat node wrapping an Integer. The message reads "onInitializeAccessibilityNodeInfo2 expects node info wrapping android.view.accessibility.AccessibilityNodeInfo but it wraps java.lang.Integer". A valid delegate and node info behave exactly as before, because the helpers return the same references the casts did.

The header comment has to be updated as well. Its last sentence describes a bare cast failure. It should now say that the delegate must be a View.AccessibilityDelegate, that the node info must wrap a platform AccessibilityNodeInfo, that a violation throws ClassCastException naming the bridge method and the received class, and that nulls are not checked. No new imports are needed. ClassCastException lives in java.lang, and View and AccessibilityNodeInfo are already imported.

A test should pin down four things. First, each forwarding method throws ClassCastException for a non-delegate object, with a message that starts with that method's own name and contains the received class name. Second, the node-info check fires before the delegate check when both are wrong. Third, a null delegate still produces NullPointerException rather than ClassCastException. Fourth, with a real View.AccessibilityDelegate subclass recording its calls, every argument and return value passes through unchanged.

@@ -3,7 +3,10 @@
  * newAccessibilityDelegate creates that delegate. Each method ending in 2 gets it back as a plain
  * Object, casts it, and passes the host, parent, child, event or node info on unchanged, returning
  * the platform result where there is one. Any delegate passed in must be a
- * View.AccessibilityDelegate, or the cast throws ClassCastException.
+ * View.AccessibilityDelegate, and the node info handed to onInitializeAccessibilityNodeInfo2 must
+ * wrap a platform AccessibilityNodeInfo. Otherwise a ClassCastException is thrown whose message
+ * names the bridge method and the class that was actually received. A null delegate or null
+ * wrapped info is not checked here and behaves as a plain cast would.
  */
 package unnamed;
 
@@ -16,6 +19,28 @@
 
 class ApiAccessibilityDelegate extends DefaultAccessibilityBridge {
     ApiAccessibilityDelegate() {
+    }
+
+    private static View.AccessibilityDelegate platformDelegate(Object delegate, String method) {
+        // Null is let through so a missing delegate fails exactly as the plain cast would.
+        if (delegate == null || delegate instanceof View.AccessibilityDelegate) {
+            return (View.AccessibilityDelegate) delegate;
+        }
+        throw new ClassCastException(
+            method + " expects a delegate made by newAccessibilityDelegate ("
+                + View.AccessibilityDelegate.class.getName() + ") but got "
+                + delegate.getClass().getName()
+        );
+    }
+
+    private static AccessibilityNodeInfo platformNodeInfo(Object rawInfo, String method) {
+        if (rawInfo == null || rawInfo instanceof AccessibilityNodeInfo) {
+            return (AccessibilityNodeInfo) rawInfo;
+        }
+        throw new ClassCastException(
+            method + " expects node info wrapping " + AccessibilityNodeInfo.class.getName()
+                + " but it wraps " + rawInfo.getClass().getName()
+        );
     }
 
     @Override
@@ -37,12 +62,13 @@
     public final boolean dispatchPopulateAccessibilityEvent2(
         Object delegate, View host, AccessibilityEvent event
     ) {
-        return ((View.AccessibilityDelegate) delegate).dispatchPopulateAccessibilityEvent(host, event);
+        return platformDelegate(delegate, "dispatchPopulateAccessibilityEvent2")
+            .dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public final void onPopulateAccessibilityEvent2(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).onPopulateAccessibilityEvent(host, event);
+        platformDelegate(delegate, "onPopulateAccessibilityEvent2").onPopulateAccessibilityEvent(host, event);
     }
 
     @Override
@@ -50,10 +76,10 @@
         Object delegate, View host, AccessibilityNodeInfoCompat nodeInfo
     ) {
         Object rawInfo = nodeInfo.getInfo();
-        // The compat node gives its wrapped object only as Object; the cast assumes it holds a
-        // platform AccessibilityNodeInfo.
-        AccessibilityNodeInfo info = (AccessibilityNodeInfo) rawInfo;
-        ((View.AccessibilityDelegate) delegate)
+        // The compat node gives its wrapped object only as Object; anything other than a platform
+        // AccessibilityNodeInfo is reported with the class it actually holds.
+        AccessibilityNodeInfo info = platformNodeInfo(rawInfo, "onInitializeAccessibilityNodeInfo2");
+        platformDelegate(delegate, "onInitializeAccessibilityNodeInfo2")
             .onInitializeAccessibilityNodeInfo(host, info);
     }
 
@@ -61,23 +87,24 @@
     public final void onInitializeAccessibilityEvent2(
         Object delegate, View host, AccessibilityEvent event
     ) {
-        ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityEvent(host, event);
+        platformDelegate(delegate, "onInitializeAccessibilityEvent2").onInitializeAccessibilityEvent(host, event);
     }
 
     @Override
     public final boolean onRequestSendAccessibilityEvent2(
         Object delegate, ViewGroup parent, View child, AccessibilityEvent event
     ) {
-        return ((View.AccessibilityDelegate) delegate).onRequestSendAccessibilityEvent(parent, child, event);
+        return platformDelegate(delegate, "onRequestSendAccessibilityEvent2")
+            .onRequestSendAccessibilityEvent(parent, child, event);
     }
 
     @Override
     public final void sendAccessibilityEvent2(Object delegate, View host, int eventType) {
-        ((View.AccessibilityDelegate) delegate).sendAccessibilityEvent(host, eventType);
+        platformDelegate(delegate, "sendAccessibilityEvent2").sendAccessibilityEvent(host, eventType);
     }
 
     @Override
     public final void sendAccessibilityEventUnchecked2(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(host, event);
+        platformDelegate(delegate, "sendAccessibilityEventUnchecked2").sendAccessibilityEventUnchecked(host, event);
     }
 }
